The expanded detail row in the war band ranking is inconsistent when a stat is missing. Wins and trophies show 0, the member count is blank, and the win rate shows a bare 0 without a percent sign. Users cannot tell a team with no data from one that really scored zero. Every missing stat in that row should show the same "--", while real values look as they do now.

The child branch of convert fills four text views, and each one has its own idea of what a missing value looks like. A null win becomes 0, a null cr_data becomes 0 for the trophy count, and a null player_num passes null to setText, which leaves the view empty. A null win_rate also becomes 0, but the percent sign is only appended in the other branch, so the missing case does not even look like a rate.

The trophy line has a further gap. It only checks cr_data, so if cr_data is present but crows_total is null, toString turns that into the literal word "null" on screen. Whether crows_total can be null depends on the bean, which I still have to check, but the safe call covers both cases at no extra cost.

I considered keeping 0 as the fallback and merely adding the percent sign and a 0 for the member count. That would make the row uniform, but it would still claim that a team has won nothing or has no members when the data is simply absent. A neutral "--" says what is actually known. I put the choice in one small function, statText, which takes Any? because the stats probably do not share a type, and the placeholder in one constant. The win rate is formatted first, through let, so a null win_rate stays null and reaches statText like the other stats, and the percent sign is only attached to a real number. The text is a symbol rather than a word, so it needs no translation and I see no need for a string resource.

Take a row where win is null, player_num is null, cr_data is null and win_rate is null. Today it reads 0, blank, 0 and 0; afterwards all four views read "--". Take another where win is 0 and win_rate is 0.45: it reads 0 and 45.0% today and reads exactly the same afterwards, because a real zero is not null and the multiplication by 100 and the formatting call are kept. All four views are still set on every bind, so a recycled holder cannot keep a dash from a previous team. The comment above these lines says that missing values show as 0, so it has to change too.

A test should bind a child item with all four stats null and expect "--" in each view, then bind one with real values, including a win of 0, to the same holder and expect the numbers. A third case with cr_data set and crows_total null is worth having if the bean allows it. The join button registration directly below is unaffected, since it does not depend on the stats.

@@ -72,12 +72,17 @@
                 }
             }
         } else if (helper.itemViewType == PlayersBean.CHILD_ITEM) {
-            // Missing win and trophy values show as 0. win_rate is multiplied by 100 before
-            // formatting, so 0.45 becomes 45.0 and then gets a percent sign.
-            helper.setText(R.id.tv_win_match, (if (item.win == null) 0 else item.win).toString())
-                    .setText(R.id.tv_people_count, item.player_num?.toString())
-                    .setText(R.id.tv_trophy_count, (if (item.cr_data == null) 0 else item.cr_data?.crows_total).toString())
-                    .setText(R.id.tv_total_shenglue, (if (item.win_rate == null) 0 else NumberUtils.formatDouble2Decimal(100.0 * item.win_rate?.toDouble()!!) + "%").toString())
+            // win_rate is multiplied by 100 before formatting, so 0.45 becomes 45.0 and then gets
+            // a percent sign. A missing rate stays null, so it gets the placeholder without a
+            // percent sign.
+            val winRateText = item.win_rate?.let {
+                NumberUtils.formatDouble2Decimal(100.0 * it.toDouble()) + "%"
+            }
+            // Every missing stat shows MISSING_STAT, so it cannot be mistaken for a real 0.
+            helper.setText(R.id.tv_win_match, statText(item.win))
+                    .setText(R.id.tv_people_count, statText(item.player_num))
+                    .setText(R.id.tv_trophy_count, statText(item.cr_data?.crows_total))
+                    .setText(R.id.tv_total_shenglue, statText(winRateText))
             // Registered for the host's child-click listener; no join logic runs here.
             helper.addOnClickListener(R.id.btnJoinWarBand)
         }
@@ -100,6 +105,18 @@
         return childBean
     }
 
+    /**
+     * Text for one stat of the child row: the value itself, or MISSING_STAT when there is none.
+     */
+    private fun statText(value: Any?): String {
+        return value?.toString() ?: MISSING_STAT
+    }
+
+    companion object {
+        /** Shown in the child row in place of a stat that has no value. */
+        private const val MISSING_STAT = "--"
+    }
+
     //回调接口
     interface OnScrollListener {
         /**
